The preference getters crash instead of falling back to the default when a key holds a value of another type. This covers getStringValue, getBooleanValue and getLongValue, with and without a file name. The underlying SharedPreferences getter throws ClassCastException in that case, and the class only documents this. A value can end up with the wrong type after a key is reused or a stored value changes type. Then any read of that key takes the app down until someone clears the data. Each getter should treat a value of the wrong type as absent and return the caller's default. A later write should store the correct type again.

Every getter here is a one-line delegation. It fetches the default or the named SharedPreferences and calls getString, getBoolean or getLong with the caller's key and default. The default only applies when the key is missing. When the key exists but holds a different type, the platform getter casts the stored object and throws ClassCastException. The comment in the first getStringValue says exactly this. The class documents the behaviour, but nothing handles it.

This matters because the callers use these reads as plain lookups with a fallback. BaseDownloadManager reads strings with "-1" as the "nothing stored" marker. Several places read "whether_user_actively_delete_model" with false as the fallback, some of them from a background task or a CompletableFuture. None of these callers guards against an exception. A single badly typed entry turns every such read into a failure, and nothing ever fixes it. The file is never rewritten, because the code that would rewrite it usually runs after the read that fails.

Here is a concrete case. Suppose "whether_user_actively_delete_model" holds the String "true" in the default file. Today getBooleanValue(context, that key, false) throws ClassCastException. Afterwards it returns false, the same as if the key were absent. Suppose instead a download key read by BaseDownloadManager holds a long, 1700000000000L. Today getStringValue(context, key, "-1") throws. Afterwards it returns "-1", which the caller already treats as "no value".

The fix is to catch ClassCastException around each platform getter and return def from the catch. I catch only that exception. Anything else the preferences layer might throw is a different kind of problem and should still surface. A type mismatch is the one failure that the default parameter is clearly meant to cover.

I considered having the getter remove or overwrite the offending key, so the file heals itself. I do not want a read to start a synchronous commit. Every write in this class uses commit(), which blocks the caller until the file is written. Reads should stay cheap and free of side effects. Healing is also unnecessary: putString, putBoolean and putLong replace an entry whatever type it held. So the next set call for that key stores the right type, and reads return real values again. I also rejected fetching getAll() and checking with instanceof before reading. That copies the whole map on every read to avoid an exception that almost never happens.

The change covers all five getters: both getStringValue overloads, both getBooleanValue overloads and getLongValue. Fixing only some of them would leave the same crash behind a different type. The comment in getStringValue currently says the getter throws instead of returning def. After the change that is false, so it has to say the opposite. The header comment and the class javadoc describe how reads behave, so each gets a sentence saying that a value of the wrong type reads as the default. The setters, removeValue and clearPreference do not change.

Some edge cases. When the key is absent, behaviour is unchanged: the platform getter returns def, and the catch never runs. When the type matches, the stored value comes back exactly as before. A null def for strings still passes through, both when the key is missing and when it has the wrong type. Callers that today get a value or a default still get the same result. Only the path that used to throw now returns def. That is the difference the task asks for.

A test should pin down the mismatches. Store an int under a key and check that getStringValue returns the given default. Store a String and check that getBooleanValue returns its default. Store a boolean and check that getLongValue returns its default. Each of these should run against both the default file and a named file where an overload exists. Matching types must still return the stored value. After a mismatch, calling the corresponding setter and reading again must return the newly written value, which shows that the entry is replaced and not stuck.

There is nothing to change in callers. The signatures stay the same, and the fallbacks they already pass are exactly what they get back now.

@@ -1,7 +1,8 @@
 /*
  * Each call fetches the SharedPreferences object again, from the default file or from the named
  * file opened MODE_PRIVATE, and reads or writes a single key. Longs and removal work on the
- * default file only, ints on a named file only.
+ * default file only, ints on a named file only. A read whose key holds another type yields the
+ * caller's default.
  */
 package com.xiaomi.ai.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 /**
  * Preference access: the calls without a file name use the app's default preferences, the calls
  * with one use that named file. Writes are committed at once and answer whether they were stored.
+ * Reads return the given default both when the key is missing and when it holds another type.
  */
 public class PreferenceUtils {
 
@@ -27,13 +29,21 @@
     }
 
     public static String getStringValue(Context context, String key, String def) {
-        // A key stored under another type makes the getter throw ClassCastException rather than
-        // return def.
-        return prefs(context).getString(key, def);
+        // A key stored under another type makes the platform getter throw ClassCastException;
+        // such a value counts as absent and def is returned. The next set call replaces it.
+        try {
+            return prefs(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String getStringValue(Context context, String fileName, String key, String def) {
-        return prefs(context, fileName).getString(key, def);
+        try {
+            return prefs(context, fileName).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean setStringValue(Context context, String key, String value) {
@@ -47,11 +57,19 @@
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        try {
+            return prefs(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean getBooleanValue(Context context, String fileName, String key, boolean def) {
-        return prefs(context, fileName).getBoolean(key, def);
+        try {
+            return prefs(context, fileName).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean setBooleanValue(Context context, String key, boolean value) {
@@ -63,7 +81,11 @@
     }
 
     public static long getLongValue(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        try {
+            return prefs(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean setLongValue(Context context, String key, long value) {
